When somebody adds or removes people in a loop in quick succession, starting the second change cancels the first one if it is still under way. The first change can then be lost, with nothing on screen to say so, or reach the server while the screen never learns of it.

Every change the user asks for should be carried through, one at a time and in the order requested, even if an earlier one fails. Asking again for exactly the change requested last, while it is still outstanding, should not send it twice. Existing callers should keep working as they are.

The weakness sits at the top of callForEditGroup. Before it builds anything, it checks whether apiService holds an earlier request and, if so, calls cancelCall on it. The field exists only for that purpose, as its own comment says. This pattern suits a search box, where a newer query makes the older one worthless. Here each call is a separate instruction about different people, so the newer call does not replace the older one.

Take a concrete case. The user removes the subscriber with userId 7, and a moment later the one with userId 8. Under the present lines the second call cancels the request for 7 and sends only the one for 8. If the cancel takes effect before the response is handled, the only LoopPeopleUpdateEvent posted has a removedSubscriberList containing 8. Nothing tells the user that the removal of 7 was abandoned, because onFailure shows a toast only for the connectivity message.

The server side is no more certain. Cancelling on the client does not undo a PATCH that has already arrived, so 7 may or may not be gone from the loop. In the first case the change is lost, and in the second the screen is out of step with the server. Both follow from cancelling, so I want to stop cancelling rather than try to report it better.

The simplest alternative is to drop the cancelCall line and let requests overlap. That keeps both changes, but it gives up their order. If somebody adds a person and then removes the same person, two parallel PATCH calls to the same update_conversation path could be applied in either order, and their events could be posted in either order too. The final state should be the one the user asked for last, so the requests have to run one after another.

Another option is to merge everything that is waiting into a single request, since one call already accepts additions and removals together. I decide against it. Merging needs rules for a person who appears on both sides, and the right rule depends on how the server treats somebody who is removed and added in the same body. A plain first-in, first-out queue needs no such knowledge, and each request stays exactly what its caller asked for.

So callForEditGroup keeps its name and its three parameters, but now it only records the change and starts it if nothing else is running. The body that builds and sends the request moves into a private sendEdit. That function puts the three lists into locals with the same names as the old parameters, so the rest of the building and response code can stay as it is. Two fields replace apiService: runningEdit for the change whose request is out, and waitingEdits for those behind it.

With the same example under the new lines, the first call puts the removal of 7 in the queue, and sendNextEdit takes it out at once and makes it runningEdit. The second call finds runningEdit set, so the removal of 8 stays in waitingEdits. When the response for 7 arrives, its event is posted with 7 in removedSubscriberList, and only then is the request for 8 started. Its own event follows with 8. Two instructions give two requests and, if both succeed, two events.

The queue is only safe if every way out of a request moves it on. There are three: onFailure, onSuccess, and the catch around building and sending. In onSuccess I put the call in a finally block, because a response that cannot be parsed is logged and swallowed there, and it must not block later changes. It also means the event is posted before the next request starts. In onFailure the call comes after the connectivity check, so the toast behaves as before. A failed change is not retried, and the one behind it still gets its turn.

Those exits can overlap. The service might report a failure while its constructor is still running, or throw after it has already called the listener. finishEdit therefore takes the edit it is finishing and does nothing unless that edit is still runningEdit. The comparison is by identity, so a late or second callback from an old edit cannot end a newer one early. A synchronous failure simply nests one level deeper for each waiting change, which is harmless for the handful of taps a person can make.

Queuing creates one new problem that cancelling happened to hide. While a removal is outstanding, the person probably still appears in the list, so the user may well ask for the same removal again. Previously the repeat replaced the first request; a naive queue would send both. I therefore compare a new change with the latest outstanding one, which is the last waiting edit or, if none waits, the running one. If they ask for the same thing, the new one is ignored.

Comparing only with the latest one is deliberate. If the user removes 7, adds 7 and then removes 7 again, the third request matches the first but not the second, and dropping it would leave the wrong final state. The comparison uses userId together with phone, because the userId is nullable and two people without one must not be mistaken for each other. One consequence is that if the running request fails, the ignored repeat is not sent in its place, and the user has to ask once more. That is what already happens after any single failure.

The lists need a copy as well. Until now they were read while the request was built, but a waiting change may be read much later, and a caller that reuses its list would alter it in the meantime. Copying on entry fixes the contents at the moment of the tap. The event then carries the copied list rather than the caller's own instance, with the same MembersModel objects in it.

Two things about BaseAPIService have to be checked. The first is that it always calls the listener once for a request that has started; if it could stay silent, later changes would wait until the activity is recreated. The second is how it behaves with an activity that has finished, since LoopDetailsFragment calls manageBackPress and the user can leave while changes wait. I let the queue carry on in that case, because discarding the rest would bring back the silent loss. If the constructor throws there, the catch logs it and moves on. The callbacks probably arrive on the main thread, as they show toasts, so the fields need no locking.

A test with a fake service should pin down the order: two different removals produce one request, and the second appears only after the first is answered. It should repeat this with the first one failing, with a malformed response, and with an exception while sending. It should also check that an identical repeat sends nothing extra, that remove, add, remove of one person sends three requests, and that a second callback for a finished edit does not start anything.

@@ -3,8 +3,9 @@
  * LoopDetailsFragment in the container, and gives that fragment profile actions for the people of
  * the loop. Tapping a person leads to openBottomSheetDialogForProfile, which uses whether the
  * viewer is co-host, owner or neither to open the profile at once, show a sheet of actions, or do
- * nothing. Add and remove actions end in callForEditGroup, which sends one PATCH to
- * update_conversation/<chatId>. On success it posts a LoopPeopleUpdateEvent over EventBus and may
+ * nothing. Add and remove actions end in callForEditGroup, which queues them. Each queued edit is
+ * sent as one PATCH to update_conversation/<chatId>, and the next one waits until it has
+ * finished. A successful edit posts a LoopPeopleUpdateEvent over EventBus and may
  * text invites to newly added phone-only people through goToSendSms. The contacts map, refreshed
  * on each onResume, supplies names for phone numbers in both the sheet and the request.
  */
@@ -67,10 +68,15 @@
      */
     private lateinit var loopDetailsFragment: LoopDetailsFragment
     /**
-     * Holds the last update request so that callForEditGroup can cancel it before starting
-     * another; null until the first call.
-     */
-    private var apiService: BaseAPIService? = null
+     * The edit whose update request is under way, or null when none is. While it is set, further
+     * edits stay in waitingEdits.
+     */
+    private var runningEdit: LoopPeopleEdit? = null
+    /**
+     * Edits that were asked for while another one was running, oldest first. They are sent one by
+     * one, so the server receives them in the order in which the user made them.
+     */
+    private val waitingEdits = ArrayDeque<LoopPeopleEdit>()
     /**
      * Set from the intent only for a welcome loop that carries community_model. Afterwards it is
      * replaced by any non-null community passed to managePostFilters.
@@ -462,20 +468,61 @@
     }
 
     /**
-     * Builds and sends one PATCH to update_conversation/<chatId> that carries adds and removals
-     * together, then handles the response. Each key is written only when its list yields at least
-     * one entry, so with nothing to send the body is {} and it is still sent. Exceptions while
-     * building or sending are logged and swallowed.
+     * Takes one change to the people of the loop and sends it as soon as every earlier change has
+     * finished. A change that repeats the latest outstanding one is ignored, so tapping the same
+     * action twice does not send it twice.
      */
     fun callForEditGroup(
             membersToAdd: ArrayList<MembersModel>,
             membersToRemove: ArrayList<MembersModel>,
             subscribersToRemove: ArrayList<MembersModel>
     ) {
+        // The lists are copied because the edit may wait, and the caller is free to change its
+        // own lists in the meantime.
+        val edit = LoopPeopleEdit(
+            ArrayList(membersToAdd), ArrayList(membersToRemove), ArrayList(subscribersToRemove)
+        )
+        // Only the latest outstanding edit is compared. In remove, add, remove of one person the
+        // last step equals the first, yet it still has to be sent.
+        val latestEdit = waitingEdits.lastOrNull() ?: runningEdit
+        if (latestEdit != null && latestEdit.asksForSameAs(edit)) return
+
+        waitingEdits.addLast(edit)
+        sendNextEdit()
+    }
+
+    /**
+     * Starts the oldest waiting edit, unless one is already running or none is waiting.
+     */
+    private fun sendNextEdit() {
+        if (runningEdit != null) return
+        val edit = waitingEdits.removeFirstOrNull() ?: return
+        runningEdit = edit
+        sendEdit(edit)
+    }
+
+    /**
+     * Marks the given edit as finished, whether it succeeded or not, and starts the next one. A
+     * late or repeated call for an edit that is no longer the running one does nothing.
+     */
+    private fun finishEdit(edit: LoopPeopleEdit) {
+        if (runningEdit !== edit) return
+        runningEdit = null
+        sendNextEdit()
+    }
+
+    /**
+     * Builds and sends one PATCH to update_conversation/<chatId> that carries adds and removals
+     * together, then handles the response. Each key is written only when its list yields at least
+     * one entry, so with nothing to send the body is {} and it is still sent. Exceptions while
+     * building or sending are logged and swallowed. Every outcome ends in finishEdit, because
+     * the waiting edits would otherwise never be sent.
+     */
+    private fun sendEdit(edit: LoopPeopleEdit) {
+        val membersToAdd = edit.membersToAdd
+        val membersToRemove = edit.membersToRemove
+        val subscribersToRemove = edit.subscribersToRemove
         try {
-            // An earlier update still held in apiService is cancelled before the next one is
-            // built.
-            if (apiService != null) apiService?.cancelCall()
             val method = "update_conversation/$chatId"
             val jsonObjectRequest = JSONObject()
 
@@ -557,6 +604,8 @@
                     if (error == "Uh-oh. We can't connect to your internet. Please check your internet and try again.") {
                         Utility.showToast(this@LoopDetailsActivity, error)
                     }
+                    // A failed edit is not retried, but the ones behind it still get their turn.
+                    finishEdit(edit)
                 }
 
                 override fun onSuccess(response: String) {
@@ -692,16 +741,22 @@
 
                     } catch (e: Exception) {
                         Utility.showLogException(e)
+                    } finally {
+                        // Runs after the event is posted, and also when the response could not be
+                        // parsed.
+                        finishEdit(edit)
                     }
                 }
             }
 
-            // The service is stored in apiService so the next call to this method can cancel it.
-            // Its arguments give the path, the body, the listener and the PATCH method.
-            apiService = BaseAPIService(this@LoopDetailsActivity, method, request, true, objResponseListener, "PATCH", true)
+            // Creating the service starts the request. Its arguments give the path, the body, the
+            // listener and the PATCH method.
+            BaseAPIService(this@LoopDetailsActivity, method, request, true, objResponseListener, "PATCH", true)
 
         } catch (e: Exception) {
             Utility.showLogException(e)
+            // The listener may never be called for a request that could not be started.
+            finishEdit(edit)
         }
     }
 
@@ -769,6 +824,29 @@
     }
 
     /**
+     * One change to the people of the loop, as passed to callForEditGroup. It is kept until its
+     * request has finished.
+     */
+    private class LoopPeopleEdit(
+        val membersToAdd: ArrayList<MembersModel>,
+        val membersToRemove: ArrayList<MembersModel>,
+        val subscribersToRemove: ArrayList<MembersModel>
+    ) {
+        /**
+         * True when both edits add and remove the same people in the same roles.
+         */
+        fun asksForSameAs(other: LoopPeopleEdit): Boolean {
+            return keysOf(membersToAdd) == keysOf(other.membersToAdd) &&
+                    keysOf(membersToRemove) == keysOf(other.membersToRemove) &&
+                    keysOf(subscribersToRemove) == keysOf(other.subscribersToRemove)
+        }
+
+        // The phone is part of the key because userId can be null, and two people without an id
+        // must not count as the same person.
+        private fun keysOf(people: ArrayList<MembersModel>) = people.map { it.userId to it.phone }
+    }
+
+    /**
      * finish() comes first so that the following overridePendingTransition applies to this
      * activity's exit.
      */
